When the next page of batches is requested with a different search, sort or type than the pages already loaded, the new results are added to the old list, starting at a later page. The tutor then sees batches from two searches mixed, and the first matches are missing. Such a request should start the list over with the new criteria. The view should also always be told to replace its list when it receives a first page, including one loaded after a failed refresh.

Today only the `flush` argument decides whether `fetchBatches` starts the list over. Without it, `page`, `loadedCount` and `hasMore` keep their values, but the request is built from whatever `query`, `sortBy` and `type` arrive with that call. Nothing remembers which criteria produced the pages that are already loaded, so a page number that belongs to one search can be sent together with the text of another. Callers can easily get there: both the batches fragment and the all batches activity pass the current text of the search view when they ask for the next page, and that text may have changed since the list was started.

Suppose two pages have been loaded with an empty search and type 0, so `page` is 3. A call of `fetchBatches(false, "phy", null, 0)` now requests page 3 for "phy" and hands the result to `showBatches` with `flush` as false. The view most likely appends it, so pages 1 and 2 of the matches never appear. The end-of-list check suffers as well, because `loadedCount` still includes the batches of the empty search while the expected total probably describes the new one. With the new code the same call sees that the criteria differ, resets the counters, requests page 1 for "phy" and passes true to `showBatches`.

There is a second way to the same mixture. A flush sets `page` to 1 before the request is sent, and if that request fails, `page` stays at 1. A following `fetchBatches(false, "chem", null, 0)` then loads page 1, yet `showBatches` receives false, so the view may add the new first page below batches of the earlier search. I therefore derive the value for the view from the page being requested and no longer from the argument. In this case `firstPage` is true and the view is told to replace its list. The value has to be captured before the request, because `page++` runs just ahead of `showBatches`.

I considered ignoring the new arguments on a next-page call and continuing with the remembered criteria. That would keep the list consistent, but it would silently discard what the caller asked for, and the list would disagree with the text in the search view. Starting over respects the arguments. Asking each screen to compare its own search text would duplicate the rule, while the presenter already owns the paging state.

The criteria are compared after empty strings have been turned into null, which is what the request line already does. A list started with "" and continued with null therefore still counts as the same search, and a normal scroll goes on to the next page. A small private data class gives me the comparison of all three values, and the request reads its values from the same object, so what is compared and what is sent cannot drift apart.

A restart caused by changed criteria takes the same branch as a flush, so a pending page request is disposed before the new one starts. One small difference remains: if the very first call comes without `flush`, `showBatches` now gets true instead of false. For an empty list, replacing and appending should give the same result. The signature stays as it is, so the callers need no change. A scroll that never calls the presenter because `hasMore()` is false still does not trigger a new search.

Tests should pin down four cases. A next page with unchanged criteria requests page 2 and reports false, also when "" and null alternate. A changed query, sort or type requests page 1 and reports true. A flush that fails, followed by a call without `flush`, reports true for page 1. An explicit flush with the same criteria still reloads page 1.

@@ -21,21 +21,43 @@
     private var loading = false
     private var pageRequest: Disposable? = null
 
+    /** What the batches of a list are selected and ordered by; an empty text counts as none. */
+    private data class ListCriteria(
+        val query: String?,
+        val sortBy: String?,
+        val type: Int
+    )
+
+    // The criteria the current list was started with, null before the first load.
+    private var listCriteria: ListCriteria? = null
+
     fun isLoading() = loading
 
     fun hasMore() = hasMore
 
-    /** Loads the next page, or with flush the first page again (a new search, sort or refresh). */
+    /**
+     * Loads the next page, or with flush the first page again (a new search, sort or refresh).
+     * A next page asked for with another search, sort or type than the current list was started
+     * with starts the list over too. The view is told to replace its list by every first page.
+     */
     fun fetchBatches(flush: Boolean, query: String?, sortBy: String?, type: Int) {
-        if (flush) {
+        val criteria = ListCriteria(
+            query?.takeIf { it.isNotEmpty() },
+            sortBy?.takeIf { it.isNotEmpty() },
+            type
+        )
+        if (flush || criteria != listCriteria) {
             pageRequest?.dispose()
+            listCriteria = criteria
             page = 1
             loadedCount = 0
             hasMore = true
         }
+        // Kept from before the request, as page has moved on when the view gets the batches.
+        val firstPage = page == 1
         loading = true
         mvpView.showLoading()
-        getCompositeDisposable().add(getDataManager().getBatches(type, page, query?.takeIf { it.isNotEmpty() }, sortBy?.takeIf { it.isNotEmpty() })
+        getCompositeDisposable().add(getDataManager().getBatches(criteria.type, page, criteria.query, criteria.sortBy)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
@@ -49,7 +71,7 @@
                 // An empty page, or as many batches as the server counts, ends the list.
                 hasMore = count > 0 && (expected <= 0 || loadedCount < expected)
                 page++
-                mvpView.showBatches(total, flush)
+                mvpView.showBatches(total, firstPage)
             }, { error ->
                 loading = false
                 if (!isViewAttached()) return@subscribe
